Let the colour list open with the colour already in use marked. Today a new list always starts with nothing marked, and only a tap can place the mark. A screen that builds the list afresh each time a panel opens therefore loses track of the current colour, and the user cannot see which swatch is applied.

The host should be able to say which colour is current, before or after the list is on screen. The matching swatch should get the mark and be scrolled into view. A colour that is not offered should leave nothing marked. Doing this must not count as a pick, and existing users must see no difference.

The selection lives in `selectedPosition`, which is private and starts at -1, and its comment says that this means no row shows the mark at first. The constructor takes an activity and a listener, loads the colours and leaves that field alone. The click handler assigns it when a row is tapped. So the adapter has a perfectly good notion of what is selected, but the host has no way to supply it.

That matters because the adapter tends to be short-lived. `ImageProcessingActivity` passes a `new ColorAdapter(this, this)` straight into `openPanel`, in two places, so every opening starts from -1 whatever colour was picked a moment earlier. The fragments build their own adapters as well, and they have probably the same gap when their views are rebuilt. The information is not lost in the program, since the listener was told the colour. It just cannot be handed back.

What the host holds is a colour, not a position: `onColorSelected` reports an int colour and nothing else. The natural input is therefore that same value, and the adapter should do the lookup. Asking for a position would force every host to load `R.array.loading_color` itself and to know how the first row behaves. I prefer a method, `setSelectedColor`, to a third constructor argument, because a host may also change the colour while the list is open, for instance after an undo, and a constructor argument could not serve that.

The first row needs care. The click handler reports 0 for it rather than `colors[0]`, and that rule sits inline in an if/else. The lookup has to invert exactly the same mapping, otherwise a reported value might not find its way back to its row. I put the rule in a small `colorAt` helper and use it both for reporting a tap and for searching. Searching for 0 then gives position 0, and the value stored in `colors[0]` never matches the first row unless it happens to be 0 too. The header says the first row never gets the mark, and I leave that rule as it is, so handing in 0 ends up in the same state as tapping the icon.

Take an array whose entry 12 is 0xFFE91E63 and occurs nowhere else. At present a fresh adapter has `selectedPosition` at -1 and stays there until someone taps, even if 0xFFE91E63 is what the last tap reported. With the new method, `setSelectedColor(0xFFE91E63)` walks the rows, finds 12 and stores it, so row 12 is the selected one on the first bind. If the host passes 0xFF123456 and no row offers it, the search returns -1 and nothing is selected, which is the honest answer for a custom colour. Tapping row 12 reports 0xFFE91E63 before and after, and tapping row 0 reports 0 before and after.

Marking alone is only half useful when the swatch lies beyond the visible part of the list, so the list should also scroll to it. The adapter needs its `RecyclerView` for that, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks that provide it. The colour is likely to be set before the adapter is attached, so the scroll has to wait. I keep a `revealPending` flag that is raised when a match is found and lowered once the scroll is requested. Scrolling on every attach from `selectedPosition` alone would be shorter, but it would also move the list for hosts that never set a colour and merely reattach an adapter after a tap. The flag keeps their behaviour as it is.

The array might hold the same colour twice. A tap on the later one sets its position, and a host that echoes the reported colour back through `setSelectedColor` would then see the mark jump to the earlier one. An early return when the selected row already has the requested colour avoids that. It also makes the echo free: no extra rebind and no scroll in the middle of a tap. After the listener returns, the handler still calls `notifyDataSetChanged()` as it does now.

The new method does not call the listener. The host is stating what is already true, and reporting it back would apply the colour again or even loop if the host sets the selection from its own callback. I say so on the listener interface, since that is where an implementer would look. The field comment also has to change: -1 now covers an unmatched colour as well as the untouched start, so a named constant with a corrected description reads better than a bare number used in several places.

One limit remains. `scrollToPosition` needs a layout manager, and without one `RecyclerView` ignores the request. A host that attaches the adapter before setting its layout manager would get the mark but not the scroll. Whether any present host works in that order still has to be checked when they start using the method. I do not want the adapter to retry on its own, as that would complicate it for an ordering the host can easily put right.

A test should set a colour before attaching and check that the matching row carries the mark, that it is brought into view in a list too short to show everything, and that the listener has received nothing. It should then set an unknown colour and find no mark, set 0 and find no mark either, and tap a row to confirm the reported value is unchanged. A custom array with a duplicate colour would pin down that echoing a tap leaves the later row selected. An adapter that is never told a colour should still start with nothing marked.

@@ -2,7 +2,9 @@
  * Lists color swatches from the loading_color integer array resource and reports the chosen color
  * to a ColorClickListener. The first row shows an icon instead of a color and reports 0. A tap
  * stores the position, calls the listener, then rebinds every row so the selection mark moves to
- * the tapped swatch. The first row never gets the mark.
+ * the tapped swatch. The first row never gets the mark. The host can also name the current color
+ * with setSelectedColor, which marks the matching swatch and scrolls to it without calling the
+ * listener.
  */
 package com.beltetec.photoeditorstorymaker.storage.adapter;
 
@@ -32,18 +34,63 @@
 
     Activity activity;
     /**
-     * -1 means nothing is selected yet, so no row shows the mark at first.
+     * Nothing is selected: no color was chosen yet, or the color set by the host is not in the
+     * list. No row shows the mark.
      */
-    private int  selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int  selectedPosition = NO_SELECTION;
+    /**
+     * True while a selection set by the host still has to be scrolled into view.
+     */
+    private boolean revealPending = false;
+    private RecyclerView attachedList;
     int[] colors;
     ColorClickListener listener;
     public interface ColorClickListener{
+         /**
+          * Called for taps only, never for a color set through setSelectedColor.
+          */
          void onColorSelected(int mColor);
     }
     public ColorAdapter(Activity activity, ColorClickListener listener){
         this.activity = activity;
         this.listener = listener;
         colors = activity.getResources().getIntArray(R.array.loading_color);
+    }
+
+    /**
+     * Marks the swatch of the given color and scrolls to it, at once or when the list is attached.
+     * Takes the values that the listener reports, so 0 stands for the first row. A color that is
+     * not in the list clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        // Keeps the chosen swatch when the same color occurs more than once.
+        if (selectedPosition != NO_SELECTION && colorAt(selectedPosition) == color)
+            return;
+        selectedPosition = positionOf(color);
+        revealPending = selectedPosition != NO_SELECTION;
+        notifyDataSetChanged();
+        revealSelection();
+    }
+
+    // The first row stands for 0 rather than colors[0].
+    private int colorAt(int position) {
+        return position == 0 ? 0 : colors[position];
+    }
+
+    private int positionOf(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colorAt(i) == color)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private void revealSelection() {
+        if (attachedList != null && revealPending) {
+            revealPending = false;
+            attachedList.scrollToPosition(selectedPosition);
+        }
     }
 
     @NonNull
@@ -68,11 +115,7 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
-                // The first row reports 0 rather than colors[0].
-                if (selectedPosition == 0)
-                listener.onColorSelected(0);
-                else
-                    listener.onColorSelected(colors[selectedPosition]);
+                listener.onColorSelected(colorAt(selectedPosition));
                 // Every row is rebound so the previously selected swatch also hides its mark.
                 notifyDataSetChanged();
             }
@@ -91,4 +134,18 @@
     public int getItemCount() {
         return colors.length;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        revealSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView)
+            attachedList = null;
+    }
 }
